The sort tabs above the goods grid do not behave independently of each other. Once the price tab has been flipped to its up direction, tapping the all, new or count tab still sends the price tab's order value, so the same tab can make different requests depending on what was tapped before. A tap on any other view handled by the same click handler can also restart the list. Each tab should always send its own sort and order, and only a tap that really changes the sort should reload the goods. Codes, arrows and ignored repeat taps stay as they are.

The sort bar is driven by loose fields: `mCurrentWidget`, `isSame`, `isPriceUp`, `isSaleUp`, `order` and `goods_sort`. The click handler is a switch with one branch per tab, and each branch must remember to set the right subset of them. The all and new branches set `goods_sort` but leave `order` alone. The count branch flips `isSaleUp` and also leaves `order` alone. Only the price branch writes `order`, and nothing puts it back.

That last point is the actual defect. `order` starts at 1, becomes 1 on the first price tap and alternates between 0 and 1 on repeats. If the user leaves the price tab while it points up, `order` stays at 0, and every other tab then goes out with it. Whether the server looks at the order for sort codes other than "3" still has to be checked, but a request that depends on tap history is wrong either way.

Take the taps price, price, new. Today the first tap gives sort "3" with order 1, the second gives "3" with order 0, and the tap on new gives "8" with order 0. A user who opens the screen and taps new directly gets "8" with order 1. With the new lines both users get "8" with order 1, because the tab supplies both values whenever it is selected.

The count tab shows the same thing over two taps. After price has been left pointing up, count and then count again give "6" and "7", both with order 0 today. With the new lines they give "6" and "7", both with order 1, which is what a user who never touched price already gets. The sort codes and arrow pictures are identical in both cases; only the leaked order goes away.

The second weakness is the end of the handler. The switch has no default, and the refetch is guarded only by `!isSame`. A click from a view that is not one of the four tabs matches no case and still falls into that block, which sets the page back to 1. `isInited` is not set on that route, so if it is already false the first page would probably be appended to the grid again. The handler calls `super.onClick(v)`, so the base class probably routes some toolbar clicks through here as well.

Both problems come from the same cause: what a tab means is spread over branches and flags instead of being stated once. I could fix the order by writing `order = 1` in three branches and the stray click by adding a default that returns. That would work today, but the next tab or code would again need all the flags handled by hand. I prefer to describe each tab in one small object and let one method decide what a tap does.

So I introduce `SortTab`, which holds the label, the indicator line, an optional arrow, the sort code for each direction, the order for the up direction and whether it currently points up. The all and new tabs have no arrow and a single code. Count has "6" down and "7" up with the default order both ways. Price has "3" both ways, with order 0 when it points up. The table is filled in `init`, next to `initRecycle`, which already relies on the bound views at that point.

The decision moves into `selectSort`, which takes the place of `isCurrent`. A tab that is not the current one becomes current and starts pointing down, which matches the existing first tap on count and price. A repeat tap on a tab with an arrow flips it. A repeat tap on a tab without one returns false and touches nothing. In the other cases it writes `goods_sort` and `order` together, so neither can be stale with respect to the other.

`isCurrent` also carries an oddity that I do not want to keep. Its condition asks whether the id differs from the price tab or differs from the count tab, and since no id can equal both, it is always true. Both arrows are therefore cleared on every call and the branches draw the right one back afterwards. The visible result is correct, but only by that repair. Clearing both arrows in `changeTextColor` and then drawing the selected tab's own arrow says directly what is meant.

`changeTextColor` now takes the tab instead of a label and a line, because the arrow belongs to the same marking step. It still resets everything first and then highlights one tab, so its rule that exactly one tab is marked holds and now covers the arrows too. For all and new the arrow is null, so both arrows stay neutral, as they do today after such a tap.

In `onClick` the lookup goes by view id through a `SparseArray`, which returns null for an id it does not hold. The handler continues only if a tab was found and `selectSort` reports a change. `isInited` is set inside that block, beside the page reset, so the mark for a fresh query and the return to page 1 cannot drift apart. An ignored repeat tap on all or new still leaves the grid and the page position alone.

Before any tab is tapped, `goods_sort` is still "0" and `order` is still 1, now written as `DEFAULT_ORDER`, so I expect the opening request to be the same. I deliberately leave the difference between that "0" and the "1" sent by the all tab, since the two codes may mean different things to the server. The first tap on all therefore still counts as a change. The kind screen and the search screen only start this activity by intent, and none of this touches how it is launched.

Leaving a two-way tab and coming back deserves a look. Today a return to price or count always starts pointing down, because the branch for a new tab resets its flag. Keeping `isUp` on the tab could have turned that into a remembered direction, so `selectSort` clears it explicitly on every change of tab. Price, price, new, price therefore ends with order 1 and the down arrow, as it does now.

A test should pin the sort and order pair after each tap for a few sequences: each tab on its own, price three times, count three times, price twice followed by each other tab, and a return to price after leaving it up. It should also check that a second tap on all or new sends no request, and that a click from a view outside the four tabs neither sends one nor resets the page. The arrow pictures deserve a check in the same sequences, since they are now drawn in one place for all tabs.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,26 +114,20 @@
     private String goods_sort = "0";//排序的属性
     private Map<String, String> mMap;
     /**
-     * Id of the last tapped sort tab, 0 until the first tap; isCurrent compares against it to
+     * The four sort tabs, keyed by the id of the view that is tapped.
+     */
+    private final SparseArray<SortTab> mSortTabs = new SparseArray<>();
+    /**
+     * The last tapped sort tab, null until the first tap; selectSort compares against it to
      * detect a repeat tap.
      */
-    private int mCurrentWidget;
-    /**
-     * True after a repeat tap on the all or new tab, which skips the refetch at the end of
-     * onClick; every other branch sets it back to false.
-     */
-    private boolean isSame = false;
-    /**
-     * Toggle for repeated price taps: true means the next repeat tap shows the up icon and sends
-     * order 0.
-     */
-    private boolean isPriceUp= true;
-    private boolean isSaleUp = true;
-    /**
-     * Only the price tab changes this: 1 on the first tap, then alternating 0 and 1 on repeat
-     * taps.
-     */
-    private int order = 1;//按价格排序时传入的顺序值
+    private SortTab mCurrentSortTab;
+    private static final int DEFAULT_ORDER = 1;
+    /**
+     * Set together with goods_sort in selectSort: 0 while the price tab points up, otherwise
+     * DEFAULT_ORDER.
+     */
+    private int order = DEFAULT_ORDER;//按价格排序时传入的顺序值
 
     @Override
     public int setLayout() {
@@ -145,6 +140,7 @@
         // The adapter and the presenter must exist before the first fetch, because the fetch's
         // callbacks use both.
         initRecycle();
+        initSortTabs();
         mHotSalePresenter = new HotSalePresenter(this, this);
         mStateLayout.setErrorAction(this);
         // The first request goes out with sort "0" and the page counter's current value.
@@ -216,86 +212,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.ll_sort_all:
-                // A repeat tap returns before the refetch, so the grid and page position stay as
-                // they are.
-                if (isCurrent(R.id.ll_sort_all)) {
-                    isSame = true;
-                    return;
-                }
-                isInited = true;
-                isSame = false;
-                goods_sort = "1";
-                changeTextColor(mTvSortAll, mIvSortAll);
-                break;
-            case R.id.ll_sort_new:
-                if (isCurrent(R.id.ll_sort_new)) {
-                    isSame = true;
-                    return;
-                }
-                isInited = true;
-                isSame = false;
-                goods_sort = "8";
-                changeTextColor(mTvSortNew, mIvSortNew);
-                break;
-            case R.id.ll_sort_count:
-                if (isCurrent(R.id.ll_sort_count)) {
-                    // Repeat taps alternate the code. The first tap sends "6" with the down icon.
-                    // The second sends "7" with the up icon. The third sends "6" again.
-                    if (isSaleUp) {
-                        mIvSortSaleIcon.setImageResource(R.mipmap.ic_shop_sort_up);
-                        goods_sort = "7";
-                    } else {
-                        mIvSortSaleIcon.setImageResource(R.mipmap.ic_shop_sort_down);
-                        goods_sort = "6";
-                    }
-                    isSaleUp = !isSaleUp;
-                } else {
-                    goods_sort = "6";
-                    mIvSortSaleIcon.setImageResource(R.mipmap.ic_shop_sort_down);
-                    isSaleUp = true;
-                }
-                isInited = true;
-                isSame = false;
-                // Clears the price arrow so only the sales arrow shows a direction.
-                mIvSortPriceIcon.setImageResource(R.mipmap.ic_shop_sort_no);
-                changeTextColor(mTvSortCount, mIvSortCount);
-                break;
-            case R.id.ll_sort_price:
-                // Set before the branch, so every price tap refetches, including repeats.
-                isSame = false;
-                if (isCurrent(R.id.ll_sort_price)) {
-                    // The sort code stays "3" and only order flips. The first tap sends order 1
-                    // with the down icon, the second sends 0 with up, the third sends 1 again.
-                    if (isPriceUp) {
-                        mIvSortPriceIcon.setImageResource(R.mipmap.ic_shop_sort_up);
-                        goods_sort = "3";
-                        order = 0;
-                    } else {
-                        mIvSortPriceIcon.setImageResource(R.mipmap.ic_shop_sort_down);
-                        goods_sort = "3";
-                        order = 1;
-                    }
-                    isPriceUp = !isPriceUp;
-                } else {
-                    goods_sort = "3";
-                    order = 1;
-                    mIvSortPriceIcon.setImageResource(R.mipmap.ic_shop_sort_down);
-                    isPriceUp = true;
-                }
-                isInited = true;
-                mIvSortSaleIcon.setImageResource(R.mipmap.ic_shop_sort_no);
-                changeTextColor(mTvSortPrice, mIvSortPrice);
-                break;
-        }
-        if (!isSame) {
+        SortTab tab = mSortTabs.get(v.getId());
+        // Other views and ignored repeat taps leave the grid and the page position as they are.
+        if (tab != null && selectSort(tab)) {
+            isInited = true;
             // getParm reads mCurrentPager, so without this reset a new sort would start at
             // whatever page the old one had reached.
             mCurrentPager = 1;//注意初始化页码
             mStateLayout.showProgressView();
             mHotSalePresenter.getContentByPresenter(mIsHotSale, getParm());
         }
+    }
+
+    /**
+     * Declares what each tab sends. Count changes its sort code with the direction, price its order.
+     */
+    private void initSortTabs() {
+        mSortTabs.put(R.id.ll_sort_all, new SortTab(mTvSortAll, mIvSortAll, "1"));
+        mSortTabs.put(R.id.ll_sort_new, new SortTab(mTvSortNew, mIvSortNew, "8"));
+        mSortTabs.put(R.id.ll_sort_count, new SortTab(mTvSortCount, mIvSortCount, mIvSortSaleIcon, "6", "7", DEFAULT_ORDER));
+        mSortTabs.put(R.id.ll_sort_price, new SortTab(mTvSortPrice, mIvSortPrice, mIvSortPriceIcon, "3", "3", 0));
     }
 
     /**
@@ -312,26 +248,31 @@
         mRecyclerContentList.addOnItemTouchListener(new OnRecyclerViewItemClick());
     }
 
-    private boolean isCurrent(int id) {
-        if ((id != R.id.ll_sort_price) || (id != R.id.ll_sort_count)) {
-            mIvSortSaleIcon.setImageResource(R.mipmap.ic_shop_sort_no);
-            mIvSortPriceIcon.setImageResource(R.mipmap.ic_shop_sort_no);
-        }
-        // On a miss the id is recorded as current, so the next tap on the same tab returns true.
-        boolean result = false;
-        if (mCurrentWidget == id) {
-            result = true;
+    /**
+     * Makes the tab current and takes over its sort code and order. A newly chosen tab points
+     * down and a repeat tap flips it. Returns false, with nothing changed, for a repeat tap on a
+     * tab without an arrow.
+     */
+    private boolean selectSort(SortTab tab) {
+        if (tab != mCurrentSortTab) {
+            mCurrentSortTab = tab;
+            tab.isUp = false;
+        } else if (tab.arrow == null) {
+            return false;
         } else {
-            mCurrentWidget = id;
-        }
-        return result;
-    }
-
-    /**
-     * Resets all four labels to the normal color and hides all four indicators, then highlights
-     * the chosen label and shows its indicator, so exactly one tab is marked.
-     */
-    private void changeTextColor(TextView textID, ImageView lineID) {
+            tab.isUp = !tab.isUp;
+        }
+        goods_sort = tab.isUp ? tab.upSort : tab.downSort;
+        order = tab.isUp ? tab.upOrder : DEFAULT_ORDER;
+        changeTextColor(tab);
+        return true;
+    }
+
+    /**
+     * Resets all four labels, all four indicators and both arrows, then highlights the chosen
+     * tab's label and shows its indicator and direction, so exactly one tab is marked.
+     */
+    private void changeTextColor(SortTab tab) {
         mTvSortAll.setTextColor(getLocalColor());
         mTvSortCount.setTextColor(getLocalColor());
         mTvSortPrice.setTextColor(getLocalColor());
@@ -340,9 +281,14 @@
         mIvSortCount.setVisibility(View.INVISIBLE);
         mIvSortNew.setVisibility(View.INVISIBLE);
         mIvSortPrice.setVisibility(View.INVISIBLE);
-
-        textID.setTextColor(getResources().getColor(R.color.saffron));
-        lineID.setVisibility(View.VISIBLE);
+        mIvSortSaleIcon.setImageResource(R.mipmap.ic_shop_sort_no);
+        mIvSortPriceIcon.setImageResource(R.mipmap.ic_shop_sort_no);
+
+        tab.label.setTextColor(getResources().getColor(R.color.saffron));
+        tab.line.setVisibility(View.VISIBLE);
+        if (tab.arrow != null) {
+            tab.arrow.setImageResource(tab.isUp ? R.mipmap.ic_shop_sort_up : R.mipmap.ic_shop_sort_down);
+        }
     }
 
     private int getLocalColor() {
@@ -460,6 +406,33 @@
     }
 
     /**
+     * One sort tab: its views and the values it sends in each direction. The arrow is null for a
+     * tab with only one direction. Pointing down always sends DEFAULT_ORDER.
+     */
+    private static class SortTab {
+        final TextView label;
+        final ImageView line;
+        final ImageView arrow;
+        final String downSort;
+        final String upSort;
+        final int upOrder;
+        boolean isUp = false;
+
+        SortTab(TextView label, ImageView line, String sort) {
+            this(label, line, null, sort, sort, DEFAULT_ORDER);
+        }
+
+        SortTab(TextView label, ImageView line, ImageView arrow, String downSort, String upSort, int upOrder) {
+            this.label = label;
+            this.line = line;
+            this.arrow = arrow;
+            this.downSort = downSort;
+            this.upSort = upSort;
+            this.upOrder = upOrder;
+        }
+    }
+
+    /**
      * Opens the product detail for the tapped goods. The "i" extra is 0 when mIsHotSale is 0 and 1
      * for any other value.
      */
